Tapping the confirm button of the privacy popup twice in quick succession runs the caller's confirm action twice, because the button still reacts while the popup is closing. One showing should confirm at most once, and a popup that is shown again must still be confirmable.

The click handler on tvConfirmText calls listener.invoke() and then dismiss() on every click, with no memory of an earlier click. In XPopup, dismiss() does not take the view away at once: it plays an exit animation first, and the button stays attached and clickable meanwhile. A second tap in that window goes through the same handler. The listener is supplied by the caller through a helper in BasePopUtils, and for a consent popup it probably starts initialisation or navigation, which should not happen twice.

With the present lines, two quick taps give two listener calls and two dismiss() calls. With a confirmed flag that is checked before the listener runs, the same two taps give one listener call and still two dismiss() calls. I keep dismiss() outside the check on purpose. The library probably ignores a repeated call while it is already closing, and if a first dismiss() ever has no effect, the button can still close the popup. A single tap behaves as it does today, with the listener first and the dismissal after it.

A flag that is never cleared would bring its own bug. The click listener is installed in onCreate, and the same popup instance can be shown again, so a permanent flag would leave the second showing with a button that closes without confirming. I therefore clear it in onDismiss, which XPopup calls once the popup has finished closing. Clearing it in onShow is worse, because that callback comes after the entry animation, so a tap during that animation could be forgotten and counted again. Disabling the button would also block the second tap, but it could change how the button looks while the popup slides out, and it would need the same reset.

I set the flag before invoking the listener, so that a click triggered from within the listener cannot run it again. A test should click confirm twice before the popup has closed and expect one listener call, then let it close, show the same instance again, click once and expect a second call in total. It should also check that the listener still runs before the dismissal.

@@ -39,6 +39,11 @@
      */
     val clickTexts = mutableListOf<ClickableText>()
 
+    /**
+     * True once the current showing has been confirmed. Cleared again in onDismiss.
+     */
+    private var confirmed: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_privacy_pop
     }
@@ -64,11 +69,21 @@
                     SimpleWebActivity.start(context, clickText.text, clickText.url)
                 }
             })
-        // The listener runs before the popup is dismissed.
+        // The listener runs before the popup is dismissed, and only once per showing: the button
+        // stays clickable while the exit animation plays.
         tvConfirmText.setOnClickListener {
-            listener.invoke()
+            if (!confirmed) {
+                confirmed = true
+                listener.invoke()
+            }
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then be confirmable again.
+        confirmed = false
     }
 
 
